A utility terminal can report its ID, its name and whether it is the upstream terminal of a series device, but nothing helps a caller go the other way. Anyone holding a group of terminals and knowing only an ID or a name has to write the search themselves, and the same goes for picking out the upstream ones. Please let callers find a terminal in a group by ID or by exact name, getting the first match or null when there is none, and collect all upstream terminals in their given order. Existing behaviour must stay unchanged.

The class describes one terminal at a time. Its getters each forward to the wrapped core object: getTerminalId gives the domain value code, getName gives the name, and isUpstreamTerminal gives the flag for series devices. Those three facts are exactly what a person uses to choose a terminal, yet the class only answers "what is the ID of this one" and never "which one has this ID".

That gap matters because a terminal is usually an input to something else. UtilityElement accepts one through its terminal setter, and UtilityNetwork also takes an optional one in at least one call. The application often starts from a stored domain code or a name known from the network's configuration, so before it can pass a terminal along it has to loop over a group and compare. Each application writing that loop has to decide again what happens on no match and on duplicates, and those decisions can easily differ.

I want three static lookups, each sitting beside the getter it relies on. One takes a group and an ID, one takes a group and a name, and one takes only the group and collects the terminals whose upstream flag is set. They are built purely on the existing getters, so they cannot disagree with what a terminal says about itself, and they need nothing further from the core layer.

Static methods on this class suit the need better than the obvious alternative, an instance check such as asking a terminal whether it matches an ID. That would save a caller only the comparison, which is already one short expression, and leave the loop and the no-match decision in their hands. Putting the lookups on whatever type holds a device's terminals would probably read well too, but it would serve only groups that come from that type. Accepting any Iterable of terminals also covers a list the caller has put together, for example the two ends of a terminal path.

The two single-result lookups return null when nothing matches. Throwing would make a routine outcome, such as a stored code that is no longer in use, look like a programming error. Null also fits how terminals are treated around the class: UtilityElement's setter and UtilityNetwork both already cope with an absent terminal. The documentation has to say this plainly, because a caller who passes the result straight to the setter would clear the terminal instead of getting a failure.

Duplicates are possible once a caller merges terminals from several devices, since I see no promise that an ID or name is unique beyond its own configuration. The rule is that the first match in iteration order wins, which is predictable and lets the caller steer the outcome through the order they supply. For the upstream query a single result would be the wrong shape. The flag speaks of the upstream terminal of a series device, so a mixed group can hold one per device, and dropping all but the first would lose information. That method therefore returns a list, in the order given, which is empty when none qualifies.

Name matching is exact, including case. Names are data from the network, and two that differ only in case could be distinct, so folding case here would hide a choice the caller ought to make. I compare with Objects.equals so that a terminal whose core object reports no name does not break the search for a different name. The side effect is that asking for a null name finds an unnamed terminal if there is one, and otherwise gives null, which seems a reasonable reading of the request.

Take a group in this order: ID 1 named "High" with the upstream flag set, then ID 2 named "Low" with it clear. Today a caller who has the code 2 must walk the group and test getTerminalId on each element. With the lookups, asking for ID 2 returns the "Low" terminal itself, asking for ID 7 returns null, asking for "High" returns the first terminal, and asking for "high" returns null. The upstream query gives a list holding only the "High" terminal.

The getters keep their signatures and results, so existing callers get what they get today. The class description should mention the lookups, since it currently speaks only of information about a terminal and a reader would not think to look here for a search. The imports grow by a few standard collection and utility types and nothing else.

A test should pin down the points where a later rewrite could drift: a hit returns the very same object that was in the group, a miss and an empty group both give null, two terminals sharing an ID or a name yield the earlier one, and a name differing only in case does not match. For the upstream query it should check that several flagged terminals all come back in order and that an unflagged group gives an empty list, not null. Building terminals for this probably needs a stubbed or real core object, which still has to be checked against the existing test setup.

@@ -3,8 +3,13 @@
 import com.esri.arcgisruntime.internal.concurrent.WeakRefWrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTerminal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Provides information about a utility terminal and its intrinsic status within the containing utility network.
+ * Also provides lookups that pick terminals out of a group by ID, by name or by upstream status.
  */
 public final class UtilityTerminal
 {
@@ -44,6 +49,25 @@
     }
 
     /**
+     * Finds the terminal with the given ID in a group of terminals.
+     *
+     * @param terminals the terminals to search
+     * @param terminalId the ID to look for
+     * @return the first terminal with that ID in iteration order, or null if there is none
+     */
+    public static UtilityTerminal findByTerminalId(Iterable<UtilityTerminal> terminals, int terminalId)
+    {
+        for (UtilityTerminal terminal : terminals)
+        {
+            if (terminal.getTerminalId() == terminalId)
+            {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the name of this terminal.
      *
      * @return the name of this terminal
@@ -54,6 +78,26 @@
     }
 
     /**
+     * Finds the terminal with the given name in a group of terminals. The match is exact, including case.
+     *
+     * @param terminals the terminals to search
+     * @param name the name to look for
+     * @return the first terminal with that name in iteration order, or null if there is none
+     */
+    public static UtilityTerminal findByName(Iterable<UtilityTerminal> terminals, String name)
+    {
+        for (UtilityTerminal terminal : terminals)
+        {
+            // a terminal without a name must not break the search for another one
+            if (Objects.equals(terminal.getName(), name))
+            {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets whether this network terminal is the upstream terminal of a series device.
      *
      * @return true if this network terminal is the upstream terminal of a series device, otherwise false
@@ -61,6 +105,25 @@
     public final boolean isUpstreamTerminal()
     {
         return mCoreUtilityTerminal.getIsUpstreamTerminal();
+    }
+
+    /**
+     * Finds all upstream terminals in a group of terminals, which may belong to more than one device.
+     *
+     * @param terminals the terminals to search
+     * @return a new list of the upstream terminals in iteration order, empty if there are none
+     */
+    public static List<UtilityTerminal> findUpstreamTerminals(Iterable<UtilityTerminal> terminals)
+    {
+        List<UtilityTerminal> upstreamTerminals = new ArrayList<>();
+        for (UtilityTerminal terminal : terminals)
+        {
+            if (terminal.isUpstreamTerminal())
+            {
+                upstreamTerminals.add(terminal);
+            }
+        }
+        return upstreamTerminals;
     }
 
     /* jni getter */
